The patrol detail screen only finds a point's name in the first 100 points of the project. In larger projects, a record whose point is further down the list never gets its point name, and the field stays empty. The lookup should keep searching later pages until it finds the point or runs out of points. It also needs a sensible cap on the number of requests.

Today `getPointNameBySearch` sends one `patrolPointSearch` request with `page = 1`, `limit = 100`, the current project id and `pType = 179`. It then scans `response.body().data.result` for an entry whose `id` equals `pid`. If the point is anywhere past the first hundred entries, the loop ends without a match and `pointTV` is never written. The cause is simply that only one page is ever requested.

I want the lookup to follow pages. The public method keeps its signature, because `bindInfo` calls it and other code may rely on it. It hands off to a private helper that takes a page number. That helper builds the same request with the given page, scans the result, and stops with `setText` on a match. If a full page comes back without a match, it asks for the next page. A short page, meaning fewer entries than the page size, means the list is exhausted, so the search ends there. A page size constant replaces the literal 100, so that the request size and the "full page" check cannot drift apart.

Another option would be to raise `limit` to a large number and keep a single request. That only moves the ceiling and makes every lookup heavy, even when the point sits near the top. Paging costs nothing extra in the common case. I also add a cap on the number of pages. If the server ignored the `page` field and kept returning the same full page, the recursion would otherwise never end. With a cap of 20 pages at 100 entries each, the search covers 2000 points, which seems ample for one project's patrol points.

Edge cases:
- A null `result` still leaves the view untouched, as before.
- A `success` flag of false also stops the chain, as before.
- A project with exactly 100 points and a missing `pid` triggers one extra request, which returns an empty page and stops.
- Each page request is independent, so a refresh that starts a new chain while an old one is running can only write the same name twice. That is harmless.

The comment in `bindInfo` that says `pointTV` is filled when "that reply" arrives has to become accurate about possibly later pages. The method's doc comment must describe the paging and the cap.

Example: a project has 230 points and the record's point is the 150th. Under the present lines, page 1 returns 100 entries, none match, and `pointTV` stays blank. Under the new lines, page 1 is full with no match, so page 2 is requested. It returns 100 entries, the point is found at index 49, and its `pPosition` is shown. A point in the first page behaves exactly as now, with one request. A test should stub two pages and check that the name from the second page lands in `pointTV`. It should also check that a short first page without a match sends no further request.

@@ -322,8 +322,8 @@
 
     private void bindInfo() {
 
-        // The point name comes from a separate search, so pointTV is filled only when that reply
-        // arrives.
+        // The point name comes from a separate, possibly multi-page search, so pointTV is filled
+        // only when the reply carrying that point arrives.
         getPointNameBySearch(detailEntity.pointId, pointTV);
 
         pDescTV.setText(detailEntity.pDesc + "");
@@ -369,14 +369,26 @@
     }
 
     /**
-     * Resolves a point's display name by requesting the first page of up to 100 points for the
-     * current project with pType 179, then scanning for the matching id. A point outside that
-     * page, or a null result list, leaves targetView unchanged.
+     * Page size and upper bound on pages used when searching for a point's name. The bound keeps
+     * a server that ignores the page field from causing an endless series of requests.
+     */
+    private static final int POINT_PAGE_SIZE = 100;
+    private static final int POINT_MAX_PAGES = 20;
+
+    /**
+     * Resolves a point's display name by requesting pages of up to 100 points for the current
+     * project with pType 179, scanning each page for the matching id. When a full page holds no
+     * match, the next page is requested, up to POINT_MAX_PAGES pages. A point that is never found,
+     * or a null result list, leaves targetView unchanged.
      */
     public void getPointNameBySearch(final int pid, final TextView targetView) {
+        searchPointNameInPage(pid, targetView, 1);
+    }
+
+    private void searchPointNameInPage(final int pid, final TextView targetView, final int page) {
         PatrolPointConditionRequest request = new PatrolPointConditionRequest();
-        request.page = 1;
-        request.limit = 100;
+        request.page = page;
+        request.limit = POINT_PAGE_SIZE;
         request.projectId = Integer.valueOf(Constant.projectId);
         request.pType = 179;
         new Api(this)
@@ -386,12 +398,16 @@
                         LogUtils.json("pointList", response.body());
                         if (response.body().success) {
                             List<PatrolPointEntity> result = response.body().data.result;
-                            if (result != null)
-                                for (int i = 0; i < result.size(); i++)
-                                    if (result.get(i).id == pid) {
-                                        targetView.setText(result.get(i).pPosition);
-                                        break;
-                                    }
+                            if (result == null)
+                                return;
+                            for (int i = 0; i < result.size(); i++)
+                                if (result.get(i).id == pid) {
+                                    targetView.setText(result.get(i).pPosition);
+                                    return;
+                                }
+                            // A full page without a match means the point may sit on a later page.
+                            if (result.size() >= POINT_PAGE_SIZE && page < POINT_MAX_PAGES)
+                                searchPointNameInPage(pid, targetView, page + 1);
                         }
                     }
                 });
